The admin command tests only ever push settings one way. The move-cancellation toggle is flipped once and never back. A sound event is turned off but never turned on again. The global sounds toggle is switched off and left off. A message is reset without checking what players then receive. The menu lever is clicked only once.

None of these tests shows that an admin can undo a change and get the original behaviour back, on disk and in game. The cases should be extended so each of these changes is reverted and the restored behaviour is checked.

The test class drives the plugin through the stand-in server's console and players, and checks both the chat output and the files under `data`. Each test except the help and tab-completion one makes a change and then looks at its effect. That is enough to show a change takes hold. It says nothing about whether the change can be taken back.

For an admin tool this is a real gap. A toggle that only ever moves from true to false, or an "off" that cannot be overridden, would pass every check in this file today. I want each of the one-way steps to gain a return trip, with the returned state checked in the same terms as the outbound one.

Take the first test. It runs `/elsavia tpa toggle cancel-on-move`, expects "[console] Move cancellation disabled." and then `cancel-on-move: false` in config.yml. I follow it with a second toggle. I expect "[console] Move cancellation enabled.", which is probably the mirror of the disabled text. I also expect `cancel-on-move: true` in config.yml. The earlier comment says every change is also written to config.user-backup.yml, so I check the backup file for `cancel-on-move: true` too.

The same test later rewrites the cooldown on disk and reloads. After that reload I can pin down one more fact. The reload read `cancel-on-move: true` from the file, so the next toggle must again report "Move cancellation disabled." If the reload left the value at false, that message would flip.

The sfx test sets `request-sent` to the enderman sound, then turns it off. It checks that bob still hears `BLOCK_NOTE_BLOCK_BELL` and alice hears nothing. There is no check that naming a sound again lifts the "off".

So after the off step I set `request-sent` to `block_note_block_bell 1.0 2.0`. I query it and expect "request-sent -> BLOCK_NOTE_BLOCK_BELL (volume=1.0, pitch=2.0)". That follows the same report format the test already pins for the default case, and Java prints the floats 1.0 and 2.0 that way. The next `alice /tpa bob` should then give alice "(sound BLOCK_NOTE_BLOCK_BELL 1.0 2.0)", matching the format of the enderman line. Bob should still hear his bell.

Here is what one input gives. Under the present lines, after `sfx request-sent off`, alice's output contains no "(sound" at all. Under the new lines, after the re-set, alice's output contains "[alice] (sound BLOCK_NOTE_BLOCK_BELL 1.0 2.0)".

The global sounds toggle gets the same treatment. At present the test switches it off and asserts there is no "(sound" anywhere. I add a second `toggle sounds` and expect both alice's custom bell and bob's bell to come back. That shows the master switch does not wipe the per-event settings.

The message test resets `request-sent` and queries the stored template, "Teleport request sent to {player}." It never shows what alice actually sees after the reset. I add an `alice /tpa bob` after the reset and expect "[alice] Teleport request sent to bob.", since `{player}` becomes the target's name as the earlier comment says.

That second request from alice to bob would hit the default cooldown. The menu test shows the default cooldown as 15. So the message test's setup has to set the cooldown to 0 first, the way the sfx test already does.

Repeated requests from the same sender are probably accepted with cooldown 0, because the sfx test already sends several in a row and expects sound lines from the first two. This setup change loosens nothing. It only removes an obstacle to the new check.

The menu test clicks slot 29 once and sees "Cancel On Move | Current: Disabled". I click it a second time and expect "Current: Enabled". Menu clicks are saved to config.yml, so I fold `cancel-on-move: true` into the existing config assertion next to the two lifetime values. That strengthens it rather than replacing it.

I considered also reverting the lifetime with a right click. The lines only show that a right click stops at the floor of 5, not how much it subtracts, so I leave that out instead of guessing.

I leave the name and lore test alone, because nothing in it shows a way to reset a label. I also keep every existing assertion exactly as it is, and only add steps after them. The one exception is the extended config check in the menu test, which keeps both original conditions.

@@ -33,12 +33,18 @@
         assertHas(run("/elsavia tpa set speed 3"), "[console] Unknown setting.");
         assertHas(run("/elsavia tpa toggle cancel-on-move"), "[console] Move cancellation disabled.");
         assertTrue(read(config).contains("cancel-on-move: false"));
+        // A second toggle turns it back on, in config.yml and in the backup alike.
+        assertHas(run("/elsavia tpa toggle cancel-on-move"), "[console] Move cancellation enabled.");
+        assertTrue(read(config).contains("cancel-on-move: true"));
+        assertTrue(read(new File(data, "config.user-backup.yml")).contains("cancel-on-move: true"));
 
         // The file is edited on disk directly, and the reload is what brings the 30s cooldown into
         // force.
         Files.write(config.toPath(), read(config).replace("request-cooldown-seconds: 0", "request-cooldown-seconds: 30").getBytes(StandardCharsets.UTF_8));
         assertHas(run("/elsavia tpa reload"), "[console] ElsaViaTPA configuration reloaded.");
         assertHas(run("carol /tpa alice", "carol /tpa bob"), "[carol] Please wait 30s");
+        // The reload read cancel-on-move back as enabled, so the next toggle disables it again.
+        assertHas(run("/elsavia tpa toggle cancel-on-move"), "[console] Move cancellation disabled.");
     }
 
     @Test
@@ -55,19 +61,30 @@
         run("/elsavia tpa sfx request-sent off");
         assertHas(run("alice /tpa bob"), "[bob] (sound BLOCK_NOTE_BLOCK_BELL");
         assertLacks(run("alice /tpa bob"), "[alice] (sound");
+        // Naming a sound again undoes "off": alice hears the new sound, and bob still hears the bell.
+        run("/elsavia tpa sfx request-sent block_note_block_bell 1.0 2.0");
+        assertHas(run("/elsavia tpa sfx request-sent"), "[console] request-sent -> BLOCK_NOTE_BLOCK_BELL (volume=1.0, pitch=2.0)");
+        assertHas(run("alice /tpa bob"), "[alice] (sound BLOCK_NOTE_BLOCK_BELL 1.0 2.0)", "[bob] (sound BLOCK_NOTE_BLOCK_BELL");
         run("/elsavia tpa toggle sounds");
         assertLacks(run("alice /tpa bob"), "(sound");
+        // Toggling sounds again brings every event back with its own settings.
+        run("/elsavia tpa toggle sounds");
+        assertHas(run("alice /tpa bob"), "[alice] (sound BLOCK_NOTE_BLOCK_BELL 1.0 2.0)", "[bob] (sound BLOCK_NOTE_BLOCK_BELL");
     }
 
     @Test
     void messageEditsChangeWhatPlayersReceiveUntilReset() {
-        run("join alice", "join bob");
+        // Cooldown 0 lets alice send a second request after the reset.
+        run("/elsavia tpa set cooldown 0", "join alice", "join bob");
         // The colour code does not show in what alice sees, and {player} becomes the target's
         // name.
         assertHas(run("/elsavia tpa message request-sent &bOff to {player}!"), "[console] Updated message request-sent.");
         assertHas(run("alice /tpa bob"), "[alice] Off to bob!");
         assertHas(run("/elsavia tpa message reset request-sent", "/elsavia tpa message request-sent"),
                 "[console] request-sent -> Teleport request sent to {player}.");
+        // After the reset, players receive the default text again.
+        assertHas(run("alice /tpa bob"), "[alice] Teleport request sent to bob.");
+        assertLacks(run("alice /tpa bob"), "Off to bob!");
         assertHas(run("/elsavia tpa message no-such-key hello"), "[console] Unknown message key.");
     }
 
@@ -86,9 +103,12 @@
         assertHas(run("click alice 31 shift-right", "click alice 31 shift-right"), "31 CHEST: Max Incoming Requests | Current: 1");
         assertHas(run("alice /elsavia tpa set tpahere-lifetime 5", "click alice 11 right"), "11 PAPER: /tpahere Request Lifetime | Current: 5");
         assertHas(run("click alice 29"), "29 LEVER: Cancel On Move | Current: Disabled");
+        // A second click on the lever turns it back on.
+        assertHas(run("click alice 29"), "29 LEVER: Cancel On Move | Current: Enabled");
         // Menu clicks are saved to config.yml, as the set command does.
         String config = read(new File(data, "config.yml"));
-        assertTrue(config.contains("tpa-request-lifetime-seconds: 61") && config.contains("tpahere-request-lifetime-seconds: 5"), config);
+        assertTrue(config.contains("tpa-request-lifetime-seconds: 61") && config.contains("tpahere-request-lifetime-seconds: 5")
+                && config.contains("cancel-on-move: true"), config);
         assertHas(run("click alice 33"), "[alice] ElsaViaTPA configuration reloaded.");
         // Menu clicks and drags never move an item.
         assertLacks(run("click alice 10", "click alice 5", "drag alice 10"), "(took", "(dragged");
